The company profile screen shows a name, location, address, landline, website and VAT number, but the toolbar handles nothing except the up arrow. A user who wants to send these details to a colleague or keep them in the phone has to retype them. Let the user share the company's details as readable text through any app, and start a new phone contact filled in from the profile. Neither action should be offered before the profile has loaded, or when it has nothing to offer. Absent details must be left out, and the screen's own texts must stay as they are.

The toolbar on this screen knows exactly one item: onOptionsItemSelected compares the id with android.R.id.home, goes back, and passes everything else to the superclass. So the company's details can be read here, the landline and website can be acted on from their icons, but nothing carries the details out of the screen. For a screen whose job is contact information, that is the obvious gap.

Two outlets cover the need. One is plain text through the system share chooser, which suits mail and messaging. The other is the platform's contact editor, opened with its fields already filled. I want both because text pasted into a message is poor material for a phone contact, while a contact is awkward to send to someone else. They read the same stored companyProfile, so together they are one feature.

The obstacle is that the useful formatting is tied to the views. The location string is assembled inside showCompanyProfile directly before setText, the website's scheme handling sits inside the click handler, and buildAddress has the separator ", \n" fixed in three places. If I copied that logic for sharing, the screen and the shared text could drift apart. I therefore move each piece into a small method that returns a string, and let both the views and the new actions call it.

For the address, I give buildAddress a separator parameter and let one helper, appendPart, skip empty values and put the separator only between parts. Take address line 1 as "12 Quay Road", lines 2 and 3 as null, and a PO box of "440". The present code returns "12 Quay Road, \nPO Box 440". With SCREEN_SEPARATOR the new code returns exactly the same, so the view is unaffected, and with ", " it returns "12 Quay Road, PO Box 440", which reads well on a single line of a message.

With no address parts at all, buildAddress still returns an empty string, and the line after the call still turns that into "-" for the view. That dash is a display choice, so it stays there and never reaches the shared text or the contact.

The location follows the same idea. Name "Rotterdam" with code "NLRTM" gives "Rotterdam (NLRTM)" today and gives it again from buildLocation. A missing location or an empty name yields an empty string, and the view is then left untouched, as it is now. I keep the way the code is joined in as it stands, because changing how the location looks is not part of this work.

The website needs one more thought. The click handler accepts a stored value with or without a scheme and puts "http://" in front when neither "http://" nor "https://" leads it, ignoring case. A bare host in a message may not become a tappable link, so the shared text should carry the same completed form that the icon opens. buildWebsiteUrl keeps those two comparisons unchanged and adds an empty result for an empty website, which the click handler never meets because it checks for emptiness first.

The shared text puts name, location and address on lines of their own, followed by labelled lines for phone, website and VAT number. Since appendPart drops a part together with its label, a company without a landline gets no dangling "Phone: ". A profile holding only the Rotterdam location and the landline "0100" gives "Rotterdam (NLRTM)\nPhone: 0100". I leave out the verification status and the document count: they describe the company's standing in this app and are of no use to the recipient.

For the contact I use the Insert intent from ContactsContract. The user reviews and saves the entry in the contact editor, so this screen needs no contacts permission. Company, phone and postal address have their own extras, with the phone and address typed as work. There is no simple extra for a website, so it goes in as a data row under Insert.DATA, which is why ContentValues and ArrayList are needed. An editor that ignores that extra would merely open without the website.

The website icon uses resolveActivity before starting its intent. I do not repeat that for the contact editor, because from Android 11 package visibility can make the lookup return null even where an editor exists, and the menu entry would then silently do nothing. Catching ActivityNotFoundException reflects what really happens, and a short message tells the user when no app is there. The share chooser is supplied by the system, so it needs no such handling.

Timing matters, because companyProfile stays null until the first response arrives. Both entries are created with the menu but get their visibility in onPrepareOptionsMenu: sharing requires a loaded profile with non-empty text, and the contact entry requires a company name or a landline. onCompanyProfileLoaded then calls invalidateOptionsMenu, so the entries appear as soon as the data does and not only when the menu is next rebuilt. A loaded profile with nothing filled in shows neither entry.

The entries are added in code, and their labels are literals, as "PO Box " already is in the address. Taking them from string resources would be better for translation, but that means touching resource files as well, and it can follow without changing behaviour. I keep both in the overflow menu, so the toolbar needs no new icon whose colour would have to suit it.

AccountProfileActivity starts this screen with a plain intent and no extras, and that keeps working. The generated view binding calls onWebsiteIconClicked, onDocumentClicked and onLandLineClicked; I keep the website handler's name and signature and have no reason to touch the other two. The base class probably defines no menu of its own, but I call through to it in both menu methods so that anything it adds survives.

A test should pin the address in both forms: all four parts, only a PO box, and none. It should pin the website with an upper-case scheme, which must not be prefixed, and without a scheme, which must. For the shared text, the valuable case is a sparse profile that yields no empty lines or bare labels. For the menu, it should check that both entries are hidden before onCompanyProfileLoaded and visible after it for a company with a name.

@@ -5,17 +5,23 @@
  * presenter answers through the CompanyViewCallback methods, and onCompanyProfileLoaded stores the
  * Company and fills the views. The token callbacks form a loop: onTokenRefresh asks TokenSession
  * to refresh, and onTokenRefreshed retries the fetch. The click handlers read the stored
- * companyProfile, so they depend on a load having completed.
+ * companyProfile, so they depend on a load having completed. The options menu can share the
+ * details as text or pass them to a contact editor; its entries stay hidden until a profile with
+ * something to pass on has been loaded.
  */
 package com.zalvavo.shipper.ui.user_profile.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 
 import com.zalvavo.shipper.R;
 import com.zalvavo.shipper.ui.documents.views.DocumentsListActivity;
+
+import java.util.ArrayList;
 
 import base.BaseActivity2;
 
@@ -46,6 +54,18 @@
 import config.AppConfig;
 
 public class CompanyProfileActivity extends BaseActivity2 implements CompanyViewCallback {
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_ADD_CONTACT_ID = Menu.FIRST + 1;
+
+    /**
+     * Puts each address part on its own line in the address view.
+     */
+    private static final String SCREEN_SEPARATOR = ", \n";
+    /**
+     * Keeps the address on a single line of the shared text.
+     */
+    private static final String SHARE_SEPARATOR = ", ";
+
     @BindView(R.id.company_profile_image_iv)
     ImageView companyLogoIV;
     @BindView(R.id.company_name_tv)
@@ -127,14 +147,7 @@
     @OnClick(R.id.website_iv)
     void onWebsiteIconClicked() {
         if (!TextUtils.isEmpty(companyProfile.getWebsite())) {
-            String url = companyProfile.getWebsite();
-            Uri webPageUri;
-            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
-                webPageUri = Uri.parse(url);
-            } else {
-                webPageUri = Uri.parse("http://" + url);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPageUri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWebsiteUrl()));
             // resolveActivity returns null when no installed app can view the URI; skipping
             // startActivity then avoids ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -158,30 +171,126 @@
         }
     }
 
-    private String buildAddress() {
-        String address = "";
-        if (companyProfile.getAddressLine1() != null && !companyProfile.getAddressLine1().isEmpty()) {
-            address += companyProfile.getAddressLine1();
-        }
-        if (companyProfile.getAddressLine2() != null && !companyProfile.getAddressLine2().isEmpty()) {
-            if (!address.isEmpty()) {
-                address += ", \n";
-            }
-            address += companyProfile.getAddressLine2();
-        }
-        if (companyProfile.getAddressLine3() != null && !companyProfile.getAddressLine3().isEmpty()) {
-            if (!address.isEmpty()) {
-                address += ", \n";
-            }
-            address += companyProfile.getAddressLine3();
-        }
-        if (companyProfile.getAddressPoBox() != null && !companyProfile.getAddressPoBox().isEmpty()) {
-            if (!address.isEmpty()) {
-                address += ", \n";
-            }
-            address += "PO Box " + companyProfile.getAddressPoBox();
-        }
-        return address;
+    /**
+     * Appends the label and the value, preceded by the separator when the text already has
+     * content. An empty value adds nothing, not even its label.
+     */
+    private void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Joins the address parts that are present, or returns an empty string when there are none.
+     */
+    private String buildAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, "", companyProfile.getAddressLine1());
+        appendPart(address, separator, "", companyProfile.getAddressLine2());
+        appendPart(address, separator, "", companyProfile.getAddressLine3());
+        appendPart(address, separator, "PO Box ", companyProfile.getAddressPoBox());
+        return address.toString();
+    }
+
+    /**
+     * Combines name and code, for example name "Rotterdam" and code "NLRTM" give
+     * "Rotterdam (NLRTM)". Returns an empty string when the location has no name.
+     */
+    private String buildLocation() {
+        if (companyProfile.getLocation() == null || TextUtils.isEmpty(companyProfile.getLocation().getName())) {
+            return "";
+        }
+        return companyProfile.getLocation().getName() + " (" + companyProfile.getLocation().getCode() + ")";
+    }
+
+    /**
+     * Returns the website with a scheme, adding "http://" when the stored value has none, or an
+     * empty string when there is no website.
+     */
+    private String buildWebsiteUrl() {
+        String url = companyProfile.getWebsite();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Describes the company in plain text, one detail per line. Details that are absent are left
+     * out, so the result is empty for a profile with nothing filled in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", "", companyProfile.getCompanyName());
+        appendPart(text, "\n", "", buildLocation());
+        appendPart(text, "\n", "", buildAddress(SHARE_SEPARATOR));
+        appendPart(text, "\n", "Phone: ", companyProfile.getLandline());
+        appendPart(text, "\n", "Website: ", buildWebsiteUrl());
+        appendPart(text, "\n", "VAT: ", companyProfile.getVatRegistrationNumber());
+        return text.toString();
+    }
+
+    private void shareCompanyProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps ignore it.
+        if (!TextUtils.isEmpty(companyProfile.getCompanyName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, companyProfile.getCompanyName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(companyProfile.getCompanyName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyProfile.getCompanyName());
+        }
+        if (!TextUtils.isEmpty(companyProfile.getLandline())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, companyProfile.getLandline());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        String address = buildAddress("\n");
+        if (!address.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        String url = buildWebsiteUrl();
+        if (!url.isEmpty()) {
+            // Insert has no extra of its own for a website, so it is passed as a data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    private void addCompanyToContacts() {
+        // The user saves the entry in the contact editor, so no contacts permission is needed.
+        // resolveActivity is not asked first, because package visibility on Android 11 and later
+        // can hide an editor that startActivity would still open.
+        try {
+            startActivity(buildContactIntent());
+        } catch (ActivityNotFoundException e) {
+            showMessage("No contacts app found");
+        }
     }
 
     private void initComponents() {
@@ -227,11 +336,8 @@
         if (companyProfile.getCompanyName() != null && !companyProfile.getCompanyName().isEmpty()) {
             companyNameTV.setText(companyProfile.getCompanyName());
         }
-        // Name and code are combined, for example name "Rotterdam" and code "NLRTM" give
-        // "Rotterdam (NLRTM)".
-        if (companyProfile.getLocation() != null && companyProfile.getLocation().getName() != null
-            && !companyProfile.getLocation().getName().isEmpty()) {
-            String location = companyProfile.getLocation().getName() + " (" + companyProfile.getLocation().getCode() + ")";
+        String location = buildLocation();
+        if (!location.isEmpty()) {
             companyLocationTV.setText(location);
         }
 
@@ -251,7 +357,7 @@
                 companyProfile.getDocumentsCount() != null ? " (" + companyProfile.getDocumentsCount() + ")" : ""));
         }
 
-        String address = buildAddress();
+        String address = buildAddress(SCREEN_SEPARATOR);
         // "-" stands in the view when no address part is present.
         addressTV.setText(TextUtils.isEmpty(address) ? "-" : address);
 
@@ -292,6 +398,8 @@
     public void onCompanyProfileLoaded(Company companyProfile) {
         this.companyProfile = companyProfile;
         showCompanyProfile();
+        // The menu entries depend on the profile, so their visibility is worked out again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -323,6 +431,27 @@
         // The up arrow is handled in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // enable up navigation
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow); //set navigation icon
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_ADD_CONTACT_ID, Menu.NONE, "Add to contacts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions read companyProfile, which is null until the first response arrives.
+        boolean loaded = companyProfile != null;
+        menu.findItem(MENU_SHARE_ID).setVisible(loaded && !buildShareText().isEmpty());
+        // A contact is only useful with a name or a number to recognise it by.
+        menu.findItem(MENU_ADD_CONTACT_ID).setVisible(loaded
+            && (!TextUtils.isEmpty(companyProfile.getCompanyName())
+            || !TextUtils.isEmpty(companyProfile.getLandline())));
+        return true;
     }
 
     @Override
@@ -333,6 +462,14 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_ID) {
+            shareCompanyProfile();
+            return true;
+        }
+        if (id == MENU_ADD_CONTACT_ID) {
+            addCompanyToContacts();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
